Every asynchronous send on an HTTP link starts its own thread and its own request at once, so a burst of invokes puts an unbounded load on both the client and the server. Let a link be configured with the arguments `maxRequests` and `maxWaiting`. Requests beyond the first limit should wait in send order, and a send beyond the second should fail with a CommException. Unusable values should stop the link from opening. Disconnecting should answer requests still waiting with an error reply. Links without these arguments must behave as they do now.

The weak spot is the protected send. It creates a new Thread around an HTTPSendReceive, starts it and returns. The comment above it states the intent: the caller is not held up, and replies arrive in completion order. Nothing counts those threads, so the number of simultaneous requests is whatever number of sends the caller happens to issue before the earlier ones finish.

That matters because each thread stands for a whole exchange with the server. A client that fires a few hundred invokes in a loop gets a few hundred threads, and as many posts hitting one host and port together. The caller can only prevent this by doing its own bookkeeping on top of the link, although the link is the one place that knows when a request has left and when its reply is in.

So the limit belongs in the link, and the link arguments are the natural way to set it: the constructor already takes the locale from them, with a fallback when it is absent. I want two numbers. `maxRequests` says how many sent requests may be under way at once, and `maxWaiting` says how many more may queue behind them. The second is needed because a thread limit alone only turns an unbounded pile of threads into an unbounded pile of messages.

Both are optional, and absence means no limit. I represent that as Integer.MAX_VALUE, so the comparisons need no special case. With no `maxRequests`, the count of running requests stays below the limit, every send starts a thread of the same name as today, and nothing ever queues. `maxWaiting` on its own therefore has no effect, which the comment on the argument should say.

I consider a conventional pool whose threads stay alive between requests, and decide against it. Today a link that has nothing to do holds no threads. Idle workers would need a timeout or a shutdown call, and could keep a program from ending if they are not daemons. Instead, a thread that finishes its request takes the oldest waiting one, and ends when there is none. That gives reuse exactly when the limit is in force, and no lifecycle to manage otherwise.

Blocking the caller until a slot is free is the other obvious choice, and it is simpler still. But the public send promises in its comment to return immediately, and a caller that sends several requests and only then collects replies would stall in the middle of its loop. Refusing with a CommException fits better, since both send methods already declare it.

The counting has to be exact, so one lock guards the counter and the queue together. A worker gives up its slot only in the same step in which it finds the queue empty. It follows that something waits only while all slots are taken, and a new send can never overtake an older waiting one. I start the thread inside the lock and count it afterwards. If the thread cannot be created, the error reaches the caller as it does now and no slot is lost; and the new worker cannot release its slot too early, because releasing needs the same lock.

One case could quietly shrink the limit: an exchange that throws instead of producing a reply. The class comment says transport failures come back as error-carrying replies, so this should be rare, but SessionHTTPLink overrides transportMsg and I do not want to depend on it. The worker catches the Throwable, hands it to its thread group's uncaughtException, which is where an uncaught one normally ends up, and carries on with the queue. The error stays as noticeable as before and the waiting requests are not stranded.

Disconnect needs a decision of its own. At present it clears isConnected and notifies the listener, and every earlier send is already on its thread. With a queue there can be requests that never left. Posting them after the caller has closed the link would be surprising, and dropping them would leave a reader waiting for a reply that never comes. So I take them out of the queue and store a correlated error reply for each, before linkDown fires, so that a listener reacting to it already finds them. Requests that have started run to completion as they do now. The replies are stored outside the dispatcher's lock, so it is never held while the store does its work.

SessionHTTPLink has its own disconnect, and I still have to check that it calls the inherited one; if it does not, its waiting requests are simply sent as slots come free. It also calls transportMsg directly, probably for session commands. Those calls run on the caller's thread and do not pass through send, so I leave them uncounted. Holding them back behind a full queue could stop a session from being closed at all.

Bad values should be reported, not guessed at. A limit that silently falls back to unlimited is worse than none, because the operator believes it is in force. parseLink rejects a port that is not a number, and I treat the limits the same way: text that is no number, zero or less for `maxRequests`, and a negative `maxWaiting` each raise an IllegalArgumentException inside the constructor's try block. Its catch of Exception probably turns that into the CommException the signature declares. Zero is meaningful for `maxWaiting`: nothing may queue, and a send is refused whenever all slots are busy. An empty value counts as not set.

Take a link to "localhost:5555" with `maxRequests` "2" and `maxWaiting` "3", and six sends in quick succession against a slow service. Under the present lines both arguments are ignored and six threads start. Under the new ones the first two start, the next three wait, and the sixth send throws a CommException whose cause reports 2 requests running and 3 waiting. When the first exchange ends, its thread goes on with the third request. If disconnect comes before that, requests three to five each get an error reply and the first two still finish.

Now take `maxRequests` "ten". Today the link opens and the value has no effect; afterwards opening it fails, with a message that names the argument and the value. There is one cost to accept: with a limit set, requests to an unreachable server fail a few at a time instead of all together, so the last error arrives later. That follows from limiting, and links without the argument are untouched by it.

Tests should use a subclass whose transportMsg blocks until released. I want them to pin down that at most two exchanges overlap with a limit of 2, that waiting requests start in send order, that the slot count recovers when transportMsg throws, and that the send beyond `maxWaiting` is refused without disturbing the others. Disconnect should yield one error reply per waiting request and none for running ones. Finally, a link without either argument should start every request at once, however many are sent.

@@ -1,8 +1,11 @@
 /*
  * Carries invoke messages to a server over HTTP, encoding each message's IData with the binary
  * coder and posting it to /wm-message at the host and port parsed from the link URL. send builds a
- * request and hands it to a new background thread, which runs transportMsg and places the reply in
- * outGoingRequestStore; receive takes replies back out of that store. transportMsg swaps this
+ * request and hands it to the link's RequestDispatcher, which runs transportMsg on a background
+ * thread and places the reply in outGoingRequestStore; receive takes replies back out of that
+ * store. The link arguments "maxRequests" and "maxWaiting" bound how many sent requests are under
+ * way at once and how many more may wait their turn; without them every request gets its own
+ * thread and none waits. transportMsg swaps this
  * link's SSL credentials into the TrustManager for the duration of one call and restores the
  * previous ones afterwards. Transport failures come back as error-carrying replies rather than
  * exceptions, while isValid, isConnected and the listener calls track link state.
@@ -39,6 +42,8 @@
 import java.net.URL;
 import java.net.URLStreamHandlerFactory;
 import java.security.Security;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -60,6 +65,22 @@
 
    /** The key name in the response data that identifies the servers RPC version */
    protected static final String RPC_VERSION_KEY = "$rpc2ver";
+
+   /**
+    * Link argument with the largest number of sent requests that may be under way at the same
+    * time, a whole number of 1 or more. A link without it has no such limit.
+    */
+   public static final String MAX_REQUESTS_ARG = "maxRequests";
+
+   /**
+    * Link argument with the largest number of sent requests that may wait because maxRequests
+    * others are under way, a whole number of 0 or more. A link without it lets any number wait;
+    * it has no effect unless maxRequests is given too.
+    */
+   public static final String MAX_WAITING_ARG = "maxWaiting";
+
+   /** Stands for a limit that is not set; no count of requests reaches it. */
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 
    /**
@@ -105,6 +126,8 @@
    private String id;
    protected boolean isValid;
    protected RequestStore outGoingRequestStore = new RequestStore(11);
+   /** Decides when a sent request starts; built by the constructor from the link arguments. */
+   private RequestDispatcher requestDispatcher;
    protected String locale;
    protected boolean isSecure = false;
    /**
@@ -113,6 +136,15 @@
     */
    protected boolean isConnected;
 
+   /**
+    * Takes the credentials, the locale, the server address and the request limits from the link
+    * parameters. Nothing is sent to the server yet.
+    *
+    * @param linkParms the parameters of this link; its arguments may hold maxRequests and
+    *        maxWaiting
+    * @exception CommException if the parameters can not be used, which includes a request limit
+    *        that is not a number or is too small
+    */
    public HTTPLink(LinkParameters linkParms) throws CommException
    {
       try
@@ -144,6 +176,10 @@
          if( locale == null ) // Default locale
          	locale = Locale.getDefault().toString() ;
          parseLink(linkParms.getURL());
+         // With no slot at all nothing could ever be sent, so maxRequests starts at 1. A maxWaiting
+         // of 0 makes sense: a send is then refused whenever all slots are taken.
+         requestDispatcher = new RequestDispatcher(readLimit(linkArgs, MAX_REQUESTS_ARG, 1),
+                                                   readLimit(linkArgs, MAX_WAITING_ARG, 0));
          isConnected = true;
       }
       catch (Exception e)
@@ -167,9 +203,9 @@
    protected void send(WmMessage msg) throws CommException
    {
 
-      // Each send gets its own thread, so the caller returns at once and replies reach the store
-      // in completion order, not send order.
-      new Thread(new HTTPSendReceive(this, msg), "HTTPSendReceive").start();
+      // The caller never waits for the exchange, and replies reach the store in completion order,
+      // not send order. A request beyond the link's limits is refused here with a CommException.
+      requestDispatcher.dispatch(msg);
 
    }
 
@@ -180,7 +216,8 @@
                                                      data, 3,
                                                      prop);
 
-      // Send the message across the channel and return immediately.
+      // Hand the message over and return immediately. On a link with a request limit it may wait
+      // for a free slot before it goes across the channel.
     send(requestMsg);
 
    }
@@ -204,6 +241,143 @@
       }
 
 
+   }
+
+   /**
+    * Starts the requests given to send and keeps them within the limits of the link. A request
+    * that finds a free slot starts at once on a new thread. The others wait in send order, and a
+    * thread that is done with its request goes on with the oldest waiting one; it ends when
+    * nothing waits. So requests wait only while every slot is taken, and an idle link keeps no
+    * thread. Calls made directly to transportMsg do not pass through here and are not counted.
+    */
+   class RequestDispatcher
+   {
+      private final int maxRequests;
+      private final int maxWaiting;
+      /** The WmMessages that have no slot yet, oldest first. */
+      private final LinkedList waiting = new LinkedList();
+      /** The slots in use, one for each RequestWorker that has not run out of requests. */
+      private int running = 0;
+
+      RequestDispatcher(int maxRequests, int maxWaiting)
+      {
+         this.maxRequests = maxRequests;
+         this.maxWaiting = maxWaiting;
+      }
+
+      /**
+       * Starts the request or puts it in the queue, and returns without waiting for either.
+       *
+       * @exception CommException if all slots are taken and the queue is full; the request is
+       *        then not sent and gets no reply
+       */
+      synchronized void dispatch(WmMessage msg) throws CommException
+      {
+         if (running < maxRequests)
+         {
+            // Counted after the start, so that a thread which can not be created takes no slot.
+            // The new worker can not give its slot back before that, as it needs this same lock.
+            new Thread(new RequestWorker(msg), "HTTPSendReceive").start();
+            running++;
+            return;
+         }
+
+         if (waiting.size() >= maxWaiting)
+         {
+            throw new CommException(new IOException("Request refused: " + running +
+                                                    " requests running and " + waiting.size() +
+                                                    " waiting on this link"));
+         }
+         waiting.addLast(msg);
+      }
+
+      /**
+       * Called by a worker that is done with its request. The slot is given back in the same step
+       * that finds the queue empty, so no request can be queued without a worker to take it.
+       *
+       * @return the oldest waiting request, or null if the worker has to end
+       */
+      synchronized WmMessage nextRequest()
+      {
+         if (waiting.isEmpty())
+         {
+            running--;
+            return null;
+         }
+         return (WmMessage) waiting.removeFirst();
+      }
+
+      /**
+       * Empties the queue and answers each request in it with an error reply. Requests that have
+       * already started are left alone.
+       */
+      void cancelWaiting(String reason)
+      {
+         LinkedList cancelled;
+         synchronized (this)
+         {
+            cancelled = new LinkedList(waiting);
+            waiting.clear();
+         }
+
+         // The lock is not held while the replies are stored.
+         Iterator it = cancelled.iterator();
+         while (it.hasNext())
+         {
+            putErrorReply((WmMessage) it.next(), new CommException(new IOException(reason)));
+         }
+      }
+   }
+
+   /**
+    * Occupies one slot of the dispatcher: runs the request it was started for, then the waiting
+    * ones until none is left.
+    */
+   class RequestWorker implements Runnable
+   {
+      private final WmMessage first;
+
+      RequestWorker(WmMessage first)
+      {
+         this.first = first;
+      }
+
+      public void run()
+      {
+         WmMessage msg = first;
+         while (msg != null)
+         {
+            try
+            {
+               new HTTPSendReceive(HTTPLink.this, msg).run();
+            }
+            catch (Throwable t)
+            {
+               // Reported the way an uncaught exception is, but the thread lives on: ending here
+               // would lose the slot and strand the waiting requests.
+               Thread self = Thread.currentThread();
+               self.getThreadGroup().uncaughtException(self, t);
+            }
+            msg = requestDispatcher.nextRequest();
+         }
+      }
+   }
+
+   /**
+    * Stores an error reply, correlated with the request, for a request that was never sent.
+    */
+   private void putErrorReply(WmMessage msg, CommException error)
+   {
+      try
+      {
+         WmMessage reply = WmMessage.createCorelatedMessage(msg, null);
+         reply.setError(error);
+         outGoingRequestStore.putMessage(reply);
+      }
+      catch (Exception e)
+      {
+         // One reply that can not be built must not keep the others from being stored.
+      }
    }
 
    public ILinkParameters getLinkInfo()
@@ -303,12 +477,15 @@
   }
 
    /**
-    * Sends nothing to the server; it only stops later IO failures from firing linkDown and
-    * notifies the listener once.
+    * Sends nothing to the server; it stops later IO failures from firing linkDown, answers the
+    * requests that still wait for a slot with an error reply and notifies the listener once.
+    * Requests already under way are not interrupted and get their normal reply.
     */
    public void disconnect() {
     try {
       isConnected = false;
+      // Done before linkDown, so that a listener reacting to it finds the error replies stored.
+      requestDispatcher.cancelWaiting("Link disconnected before the request was sent");
       if (linkListener != null) linkListener.linkDown();
     }
     catch (Exception e) {
@@ -348,6 +525,30 @@
     }
   }
 
+  /**
+   * Reads one of the request limits from the link arguments. For "maxRequests" with the value
+   * " 4 " this gives 4; a missing or blank value gives NO_LIMIT. Anything else that is not a whole
+   * number of at least lowest is refused, so that a mistyped limit does not pass for none.
+   */
+  private static int readLimit(Properties args, String name, int lowest) {
+    String value = (String) args.get(name);
+    if (value == null || value.trim().length() == 0) {
+      return NO_LIMIT;
+    }
+    int limit;
+    try {
+      limit = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("link argument " + name + " is not a number: " + value);
+    }
+    if (limit < lowest) {
+      throw new IllegalArgumentException("link argument " + name + " must be at least " + lowest +
+                                         ": " + value);
+    }
+    return limit;
+  }
+
   protected URL createURL() throws MalformedURLException {
     URL url = new URL(Strings.cat((isSecure) ? "https://" : "http://",
                                   host, ":", String.valueOf(port), "/wm-message"));
